The doctor results list has no search of its own. To narrow it by what the user types, the caller has to build a filtered copy itself, keep the original list aside, and pass the copy in through filterList. When new results arrive, it has to filter them again. The adapter should be able to take a search text and show only the doctors whose name, degree, specialities, clinic name or known languages contain it, ignoring case. The text should persist across list refreshes. Booking taps should still let the caller find the doctor that was tapped. Adapters with no search text set should behave exactly as they do now.

Today the adapter holds a single reference, mDoctorList, which the constructor, refreshList and filterList each overwrite with whatever list the caller passes. onBindViewHolder reads from it, and getItemCount returns its size. The filterList javadoc says outright that the caller does the filtering and passes in the narrowed list. Any search box on the results screen therefore has to live entirely in the caller. It must keep the full list, build a new list on every keystroke, and remember to reapply the filter whenever refreshList delivers fresh results. The adapter is the one place that already knows which fields a row shows, so it is the natural place to match a search text against them.

The main decision is how to keep the caller's list intact. The field comment promises that the list is never copied. The screen that owns this adapter relies on that: it calls refreshList with a list it then keeps filling, the `refreshList(mDoctorList = new ArrayList<>())` pattern. If I filtered in place, I would be removing doctors from the caller's own list. So I keep two fields. mAllDoctors is the list last handed in, stored by reference and never touched. mDoctorList stays the list the rows are drawn from. While no search text is set, mDoctorList is simply the same reference as mAllDoctors. That means an adapter nobody searches behaves exactly as now, including seeing later additions to the caller's list. While a search text is set, mDoctorList becomes a new ArrayList holding only the matching doctors, in their original order.

A private applySearchQuery method decides which of the two cases applies. The constructor calls it, and so do refreshList and filterList after storing the new source list, so the search text survives a refresh. refreshList and filterList keep their single notifyDataSetChanged call. The constructor does not need one, because nothing is attached yet. filterList stays for compatibility. A caller-built narrowed list is still accepted, and any search text is applied on top of it.

The public entry point is setSearchQuery(String). It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It stores null when the text is null or becomes empty after trimming. Null, not an empty string, is the "no search" marker, so that check never depends on comparing against an empty literal. After storing the text it reapplies the search and redraws all rows, the same full redraw the rest of the adapter uses. Diff-based updates would be a separate step and are not needed for this.

Matching covers the text fields that identify a doctor in the row: getDoct_name, getDoct_degree, getDoct_multi_speciality, getBus_title and getKnown_language. Fee, distance, hours and rating are numbers or times, and substring search on them would mostly give noise, so I leave them out. Each value goes through one helper that takes an Object, checks it for null, and lower-cases its toString(). Taking an Object means I need not assume the exact return type of every getter. The null check matters for a specific reason. The degree line already shows that String.format prints a missing field as "null", and I do not want the query "null" to match a doctor just because a field is missing.

One example with the search set: the source list holds "Dr A Rao" with degree "MBBS" and specialities "ENT", and "Dr B Shah" with degree "MD" and specialities "Cardiology". Neither clinic title nor language list contains "ent". Today, with no search in the adapter, getItemCount is 2 and both rows show. The only way to narrow the list is for the caller to build a one-element list and pass it to filterList. With setSearchQuery("  ent "), the stored text is "ent". Rao matches through "ENT" lowered to "ent", and Shah matches nothing. getItemCount becomes 1, and row 0 is Rao.

With setSearchQuery("   ") or setSearchQuery(null), the stored text is null. mDoctorList becomes the very same object as mAllDoctors again, and both rows come back.

Positions need care. The booking buttons report the position they were bound at, and that position now indexes the displayed list, not the caller's list. The owning screen probably resolves the tapped doctor by indexing its own list with that position. This still works while no search is set, because both are the same list. With a search active, it would pick the wrong doctor. So I add a public getItem(int) that returns the doctor from the displayed list. I also extend the comment above the click listeners to say that the position refers to the rows on screen and should be resolved through getItem. Existing callers compile and behave unchanged. A caller that starts using the search has to switch to getItem, and the note on setSearchQuery and getItem says so.

Several comments become false and need mending. The header says each of the three entry points "just replaces the held reference". The field comment says mDoctorList is "never copied". The getItemCount javadoc says it counts "whichever list the constructor, refreshList or filterList last stored". I rewrite these to describe the source list and the displayed list. The header gains a sentence about the search text. Locale needs a new import next to ArrayList.

There is one edge case I accept rather than solve. While a search is active, the filtered copy is a snapshot. If the caller adds to its own list and only calls notifyDataSetChanged on the adapter without going through refreshList, the new doctors will not appear until the next refreshList, filterList or setSearchQuery call. Without a search nothing changes, because the displayed list is the caller's list itself. The owning screen already calls refreshList after changing its list, so this is probably fine in practice. The setSearchQuery javadoc states that the text is reapplied when a new list is handed in.

Empty and null source lists: the class already requires a non-null list, and I keep that rule for mAllDoctors. An empty source with a search set simply yields an empty filtered list. Doctors whose searched fields are all null never match a non-null search text and always show when there is none.

A test should pin down several things. With no search text set, the displayed list is the same instance as the list passed to refreshList, and a doctor added to it afterwards is counted. Matching ignores case and surrounding spaces, as in the "  ent " example. A blank search restores the full list. A search set before refreshList is applied to the new list. getItem(0) returns the first matching doctor, not the first doctor in the source list. A doctor with a null name and null specialities does not match the text "null".

@@ -2,7 +2,9 @@
  * Renders the main doctor search results: each row shows a doctor's photo, name, degree with
  * experience and specialities, clinic address, fee, consulting hours, distance, languages, rating
  * and booking buttons. The list comes from the caller through the constructor, refreshList or
- * filterList, each of which just replaces the held reference and redraws all rows.
+ * filterList, each of which stores the caller's reference and redraws all rows. An optional search
+ * text set through setSearchQuery narrows the rows on screen to matching doctors without touching
+ * the caller's list, and stays in force when a new list is handed in.
  * onBindViewHolder sets each view on every bind, showing or hiding optional parts, because
  * RecyclerView reuses rows. Both booking buttons report to one shared callback, which receives the
  * pressed view and the position.
@@ -23,22 +25,35 @@
 import com.renvelio.models.DoctorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
 
     /**
-     * Replaced wholesale by refreshList and filterList; never copied, and it must not be null.
+     * The list last handed in by the constructor, refreshList or filterList; never copied, and it
+     * must not be null. The search text is applied to this list.
+     */
+    private ArrayList<DoctorModel> mAllDoctors;
+    /**
+     * The rows on screen: the same reference as mAllDoctors while no search text is set, otherwise
+     * a new list holding only the matching doctors in their original order.
      */
     private ArrayList<DoctorModel> mDoctorList;
+    /**
+     * Trimmed, lower-cased search text, or null when there is no search.
+     */
+    private String mSearchQuery;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
     public DoctorAdapter(ArrayList<DoctorModel> mDoctorList, OnClickListenerRecyclerView onClickListenerRecyclerView) {
-        this.mDoctorList = mDoctorList;
+        this.mAllDoctors = mDoctorList;
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
+        applySearchQuery();
     }
 
     public void refreshList(ArrayList<DoctorModel> doctorList) {
-        this.mDoctorList = doctorList;
+        this.mAllDoctors = doctorList;
+        applySearchQuery();
         notifyDataSetChanged();
     }
 
@@ -87,7 +102,8 @@
             holder.mItemBinding.btnBookAppointment.setVisibility(View.VISIBLE);
         }
         // Both buttons send the same position, so the callback can tell them apart only by the
-        // view it receives.
+        // view it receives. The position refers to the rows on screen, which differ from the
+        // caller's list while a search text is set, so callers should resolve it through getItem.
         holder.mItemBinding.btnBookByCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Counts whichever list the constructor, refreshList or filterList last stored.
+     * Counts the rows on screen: the list last stored by the constructor, refreshList or
+     * filterList, narrowed by the search text when one is set.
      */
     @Override
     public int getItemCount() {
@@ -112,10 +129,58 @@
 
     /**
      * Does the same as refreshList; the caller does the filtering and passes in the narrowed list.
+     * Any search text set on the adapter is applied on top of it.
      */
     public void filterList(ArrayList<DoctorModel> filterdNames) {
-        this.mDoctorList = filterdNames;
+        this.mAllDoctors = filterdNames;
+        applySearchQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, degree, specialities, clinic name or known languages
+     * contain the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. The query is kept and reapplied when refreshList or filterList hands in a
+     * new list. While a query is set, booking positions must be resolved through getItem.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mSearchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor shown at a position, which is the position the booking buttons report.
+     */
+    public DoctorModel getItem(int position) {
+        return mDoctorList.get(position);
+    }
+
+    private void applySearchQuery() {
+        if (mSearchQuery == null) {
+            mDoctorList = mAllDoctors;
+            return;
+        }
+        ArrayList<DoctorModel> matches = new ArrayList<>();
+        for (DoctorModel doctorModel : mAllDoctors) {
+            if (matchesSearchQuery(doctorModel)) {
+                matches.add(doctorModel);
+            }
+        }
+        mDoctorList = matches;
+    }
+
+    private boolean matchesSearchQuery(DoctorModel doctorModel) {
+        return containsSearchQuery(doctorModel.getDoct_name())
+                || containsSearchQuery(doctorModel.getDoct_degree())
+                || containsSearchQuery(doctorModel.getDoct_multi_speciality())
+                || containsSearchQuery(doctorModel.getBus_title())
+                || containsSearchQuery(doctorModel.getKnown_language());
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mSearchQuery);
     }
 
     static class DoctorViewHolder extends RecyclerView.ViewHolder {
